When a moon memo save finishes, the server's reply is parsed on the UI thread, and a malformed reply also has its stack trace printed there. This happens after every save, just as the popup is about to react, and the cost grows with the reply. Please keep that work off the UI thread, so that only the popup notification remains there. The popup must still hear insert or modify in exactly the cases it does today, and nothing otherwise. If the request could not even be built, the task should simply end without notifying the popup.

Today the background half of this task sends the request, logs the reply and hands the raw string over. All interpretation happens in onPostExecute: it builds a JSONObject from the whole reply, reads "result", then "success", and only then looks up the popup. onPostExecute runs on the UI thread, so tokenising the reply and allocating the object tree compete with drawing and touch handling at the moment the user is waiting for the memo popup to respond.

For a short reply the cost is small, and I don't want to overstate it. But nothing in these lines bounds the length of the reply, and the JSONObject constructor parses all of it even though only two keys are wanted. A malformed reply is worse, because the JSONException is caught in onPostExecute and its stack trace is formatted and printed on the UI thread too. None of that work needs the UI thread. A worker thread is already there, and it holds the string as soon as the connection returns.

So I parse right after the reply is logged in doInBackground and leave a single boolean, memoSaved, for the UI thread. The class already passes state this way: seq is set in the background and read in onPostExecute to choose between insert and modify. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the new field needs neither volatile nor a lock. It starts out false, which is the right answer whenever the parse is never reached or does not finish.

The other obvious route is to change the task's result type from String to Boolean and return the outcome directly. That reads a little cleaner, but it alters the type anyone sees through get() or a subclass, for no gain in speed. Callers that just construct the task and execute it would compile either way; I still prefer to leave the generic signature and the onPostExecute parameter alone. Wrapping the parse in a second task or a handler would only add a thread hop.

The check itself goes into a small private method, isSaved, which keeps the order of the two reads. "success" is read only once "result" is true, so a refusal that carries no "success" key is still an ordinary refusal and not an exception. The method declares JSONException and lets it reach the catch already present in doInBackground, which prints the trace just as the old catch did, only on the worker. By then result has been assigned, so a parse failure does not disturb the string being handed on.

Take a save with memo seq "0" and the reply {"result":true,"success":"ok"}. Under the present lines the UI thread parses the reply, passes both conditions, finds seq equal to 0 and calls memoSuccess("insert"). Under the new lines the worker parses the same text and sets memoSaved to true; the UI thread tests the boolean, finds the popup and makes the same call. With seq 8 and the same reply, both versions call memoSuccess("modify"). The popup itself starts this task with "0" on the thread pool executor, so the insert path is certainly in use.

Now take the reply {"result":true} with no "success". Today getString throws on the UI thread, the trace is printed there and the popup hears nothing. Afterwards the same exception is thrown and printed on the worker, memoSaved stays false and onPostExecute returns at once. A reply of {"result":false} gives false without any exception in both versions.

One outcome does differ. If building the request fails with one of the caught exceptions, there is no reply, and onPostExecute probably receives null today, so that its parse dies with a NullPointerException on the UI thread. With the outcome in a field, that case leaves memoSaved false and the task ends quietly after the trace. I think that is the sensible result. It should be very rare anyway, since UTF-8 is always supported.

What must stay on the UI thread is the fragment lookup and memoSuccess, and both do. With the parse gone, onPostExecute no longer needs its try block, and Java would in fact reject a catch for a checked exception that nothing inside can throw. That relies on getFragment and memoSuccess not declaring JSONException, which is probably so but should be confirmed by a build. The class comment also has to change, because it describes a single field being left for onPostExecute.

A test should pin down the notification for each kind of reply: insert for seq 0, modify for a nonzero seq, and silence for a false "result", for a "success" other than "ok", for a missing key and for text that is not JSON. It should also check that onPostExecute acts on the stored outcome alone, for instance by passing it an unparsable string after a successful background run and still expecting the popup to be told.

@@ -1,10 +1,10 @@
 /*
  * Creates or edits a moon memo on the server, following the land memo task but posting to the moon
  * endpoint. doInBackground parses the memo seq and land seq, takes the user's seq and nickname
- * from Application, sends them with the encoded text and leaves the seq in a field. onPostExecute
- * reads that field on the UI thread after the request ends. On success it finds the
- * PopupMemoFragment registered under TAG_FRAGMENT_POPUP_MEMO in the ConfigActivity given at
- * construction.
+ * from Application, sends them with the encoded text, parses the reply and leaves the seq and the
+ * outcome in fields. onPostExecute only reads those fields on the UI thread after the request ends.
+ * On success it finds the PopupMemoFragment registered under TAG_FRAGMENT_POPUP_MEMO in the
+ * ConfigActivity given at construction.
  */
 package kr.jp.dada.asynctask;
 
@@ -32,6 +32,9 @@
     int userSeq;
     String nickname;
     String text;
+    // Set in doInBackground and read in onPostExecute, like seq. It stays false when the request
+    // could not be built or the reply could not be parsed.
+    private boolean memoSaved;
 
     public setMoonMemoAsynctask(Context context) {
         this.mContext=context;
@@ -40,6 +43,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    // Parses the whole reply, so call it from the background thread only. The "success" key is
+    // read only when "result" is true, because a refusal may come without it.
+    private boolean isSaved(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if(!jsonObject.getBoolean("result")){
+            return false;
+        }
+        return "ok".equals(jsonObject.getString("success"));
     }
 
     @Override
@@ -67,6 +80,9 @@
             Log.d(TAG,jsonObject.toString());
             result= NetworkUtils.connection("https://api.example/setMoonMemo",jsonObject);
             Log.d(TAG,result);
+            // Parsing here keeps the UI thread free; a malformed reply ends in the catch below
+            // with memoSaved still false.
+            memoSaved = isSaved(result);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -75,22 +91,17 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            if(jsonObject.getBoolean("result")){
-                if ("ok".equals(jsonObject.getString("success"))){
-                    PopupMemoFragment popupMemoFragment = ((PopupMemoFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_POPUP_MEMO"));
-                    // A zero seq means no memo existed yet, so the popup hears insert; any nonzero
-                    // seq, such as 8, gives modify.
-                    if (seq == 0){
-                        popupMemoFragment.memoSuccess("insert");
-                    }else {
-                        popupMemoFragment.memoSuccess("modify");
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The reply is already parsed at this point, so only the popup is left for the UI thread.
+        if (!memoSaved){
+            return;
+        }
+        PopupMemoFragment popupMemoFragment = ((PopupMemoFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_POPUP_MEMO"));
+        // A zero seq means no memo existed yet, so the popup hears insert; any nonzero
+        // seq, such as 8, gives modify.
+        if (seq == 0){
+            popupMemoFragment.memoSuccess("insert");
+        }else {
+            popupMemoFragment.memoSuccess("modify");
         }
 
     }
